Moving forward or back through pages is unreliable today. The next and previous page numbers depend on the last page having been computed by some earlier call. On a fresh paginator, "next" therefore always answers 0 and "previous" answers -1. After the page size changes, both keep using the old bound. There is also no safe way to jump to a page: `setPage` accepts any number, including negative or out-of-range ones. The paginator should offer first, last, next, previous and arbitrary-page navigation that stays within the real pages and reports when there is nowhere to go. The next and previous numbers should always be computed from the current row count and page size.

The paginator keeps a `lastPage` field, and only `getLastPageNumber` writes it. `getNextPageNumber` and `getPreviousPageNumber` read that field directly. The existing comments say so openly: until `getLastPageNumber` has run, the field is -1. So `getNextPageNumber` compares `page + 1` against -1, which is always true, and returns 0. `getPreviousPageNumber` at page 0 returns -1 as the "previous" page. Whether these two getters are right depends on the order in which a caller happens to invoke unrelated methods, which is not a contract anyone can rely on.

The stored value also goes stale. `setPageSize`, `setPageSizeOnly` and `repaginate` all change `pageSize` but leave `lastPage` untouched. Take 25 rows and a page size of 10: `getLastPageNumber` stores 2. If the size is then set to 5, the real last page becomes 4, because 25 / 5 is exactly 5 and so drops to 4. The stored value is still 2. At page 2 under the new size, `getNextPageNumber` computes 3 > 2 and wraps to 0, even though pages 3 and 4 exist.

The second gap is navigation itself. `setPage` assigns whatever it is given, loads, and fires a `PageChangeEvent`. With a negative number, `retrieveResults` returns early and leaves the previous list loaded, yet `page` now holds the negative value and the event still fires. With a number past the end, the query runs at an offset beyond the data and an empty page is shown. Any UI wanting "last page" or "next page" buttons has to compute bounds on its own, repeating the arithmetic in `getLastPageNumber`.

For the getters, the simplest correct fix is to stop reading the field and call `getLastPageNumber()` at the point of comparison. That method already recomputes from `getTotalResults()` and the current `pageSize`, so a change of page size is picked up automatically. It also still writes `lastPage`, so the field keeps a meaningful value. I considered resetting `lastPage` to -1 in every size setter instead. But -1 is also the legitimate answer for an empty result, so it cannot serve as a "not computed" marker. I would need a separate flag, and I would still have to touch every setter. Calling the method directly removes the staleness without any bookkeeping.

The cost is that the first call now counts rows. `getTotalResults` scrolls the insensitive cursor to the last row, takes `getRowNumber() + 1`, and then closes the cursor and nulls it. Later calls reuse the stored count until `refresh` or `getScrollableResults` reopens a cursor. `isLastPage` already triggers exactly this on its first call, so the getters take on the same behaviour rather than introducing a new one. They can now throw `HibernateException` from the count, and I document that.

With the fix, a fresh paginator over 25 rows at size 10 behaves as expected. At page 0, `getNextPageNumber` returns 1 instead of 0, and `getPreviousPageNumber` returns 2 instead of -1. At page 2, next gives 3 > 2 and wraps to 0, and that wrap is intended. In the page-size scenario, at page 2 with size 5, next gives 3 > 4, which is false, so it returns 3.

When the query is null, nothing changes. The cursor was never opened, so `getTotalResults` returns 0, and `getLastPageNumber` gives 0 / size = 0, which drops to -1. Next then returns 0 and previous returns -1, exactly as before. Construction with a null query is common in the program, so this case matters.

For navigation I add `goToPage(int)`. It bounds the requested number to the range from 0 up to `getLastPageNumber()`, then goes through `setPage`, so loading and event firing stay in one place. A small private helper does the bounding. It applies the upper bound first and then raises anything below 0 to 0, so an empty result, whose last page is -1, still lands on page 0 rather than -1. With 25 rows at size 10, `goToPage(7)` shows page 2 and returns 2, and `goToPage(-1)` shows page 0. `goToPage` returns the page actually shown, so a caller asking for page 7 learns that it got page 2.

On top of that come `goToFirstPage`, `goToLastPage`, `goToNextPage` and `goToPreviousPage`. First and last return the page shown, like `goToPage`. Next and previous return a boolean. They return false and do nothing, with no reload and no event, when the paginator is already at the last page or at page 0. Unlike the number getters, they do not wrap. A "next" button that silently jumps to page 0 is a surprise. The wrapping getters stay as they are because their contract, documented in their comments, is to wrap, and existing code may depend on it.

`goToNextPage` decides using `getLastPageNumber()` rather than `hasNextPage()`. `hasNextPage` relies on the lookahead row in `results`, and `results` is null until some page has been loaded; the constructor only opens the cursor. Relying on it would make "next" fail straight after construction. Using the row count also matches `isLastPage`, so the two always agree. If `page` is somehow beyond the end, for example after `setPageSizeOnly` with a larger size, `goToPreviousPage` steps to `page - 1` and the bounding pulls it back to the real last page. If `page` is negative after a direct `setPage(-3)`, `goToNextPage` asks for -2, is bounded to 0, and reports true, because the page really did change.

`goToPage` reloads and fires even when the target equals the current page. That is the same as `setPage` today and lets it double as a reload of the current page. I say so in its comment so nobody expects it to be a no-op. `setPage`, `retrievePage`, `repaginate` and the size setters keep their current semantics. The new methods are additions, and nothing existing callers pass today behaves differently, apart from the two getters' corrected answers.

Comments made false by this need updating. The field comment claims the getters read the stored value, and the two getter comments describe the -1 behaviour that no longer exists. The class comment gains a paragraph saying that navigation stays within the existing pages and does not wrap. The new methods are not part of `IPaginator`. I leave the interface alone, since changing it would force every implementation to follow.

A test should fix the following behaviour. A fresh paginator over 25 rows at size 10 gives next 1 and previous 2 at page 0. After `setPageSize(5)` and moving to page 2, next is 3. `goToPage(7)` and `goToPage(-1)` return 2 and 0. `goToNextPage` at the last page returns false and a registered listener receives no event. An empty or null query keeps every navigation call on page 0.

@@ -15,6 +15,10 @@
  * current ScrollableResults.This ScrollableResults is recreated whenever
  * another page is accessed
  * <p>
+ * Navigation through the goTo methods stays within the existing pages: the
+ * requested page is bounded by 0 and by the last page computed from the row
+ * count and the current page size, and moving past either end does not wrap.
+ * <p>
  */
 public class HibernatePaginator implements IPaginator {
 
@@ -29,7 +33,8 @@
 	private int totalResults = -1;
 	private int totalPage = -1;
 	/**
-	 * Stored by getLastPageNumber and read by the next and previous page number getters.
+	 * The last page as most recently computed by getLastPageNumber. The next and previous page
+	 * number getters and the goTo methods compute it afresh instead of reading a stale value.
 	 */
 	private int lastPage = -1;
 
@@ -148,6 +153,43 @@
 	}
 
 	/**
+	 * Show the given page, kept within the range of existing pages. A page
+	 * number below 0 shows the first page and a page number beyond the last
+	 * page shows the last page. An empty or missing result shows page 0. Like
+	 * setPage, the page is reloaded and a PageChangeEvent is fired, even when
+	 * the page number does not change.
+	 * 
+	 * @param pageNo
+	 *            The number of the page to be shown
+	 * @return The number of the page actually shown
+	 * @throws HibernateException
+	 *             Thrown when counting the rows or loading the page fails
+	 */
+	public int goToPage(int pageNo) throws HibernateException {
+		int target = boundPage(pageNo);
+		setPage(target);
+		return target;
+	}
+
+	/**
+	 * Private function to keep a page number within the existing pages
+	 * 
+	 * @param pageNo
+	 *            The requested page number
+	 * @return The nearest existing page number, never below 0
+	 * @see getLastPageNumber
+	 */
+	private int boundPage(int pageNo) {
+		int last = getLastPageNumber();
+		if (pageNo > last)
+			pageNo = last;
+		// An empty result has -1 as its last page; page 0 is still shown.
+		if (pageNo < 0)
+			pageNo = 0;
+		return pageNo;
+	}
+
+	/**
 	 * Set the paging size of the table
 	 * 
 	 * @param size
@@ -348,12 +390,15 @@
 	 * Getter to the page number of the next page to be displayed
 	 * 
 	 * @return The number of the next page to be retrieved
-	 */
-	public int getNextPageNumber() {
+	 * @throws HibernateException
+	 *             Thrown when counting the rows fails
+	 */
+	public int getNextPageNumber() throws HibernateException {
 		int newPage = page + 1;
-		// Moving past the last page wraps to 0. lastPage is only updated by getLastPageNumber, so
-		// before that is first called it is -1 and this always returns 0.
-		if (newPage > lastPage) {
+		// Moving past the last page wraps to 0. The last page is computed here from the row
+		// count and the current page size; the first call counts rows and closes the cursor, as
+		// isLastPage does.
+		if (newPage > getLastPageNumber()) {
 			newPage = 0;
 		}
 		return newPage;
@@ -363,13 +408,15 @@
 	 * Getter to the page number of the previous page to be displayed
 	 * 
 	 * @return The number of the previous page
-	 */
-	public int getPreviousPageNumber() {
+	 * @throws HibernateException
+	 *             Thrown when counting the rows fails
+	 */
+	public int getPreviousPageNumber() throws HibernateException {
 		int newPage = page - 1;
 		if (newPage < 0) {
-			// Moving before page 0 wraps to the stored last page, which stays -1 until
-			// getLastPageNumber has been called.
-			newPage = lastPage;
+			// Moving before page 0 wraps to the last page, computed from the row count and the
+			// current page size. An empty result still gives -1.
+			newPage = getLastPageNumber();
 		}
 		return newPage;
 	}
@@ -381,6 +428,60 @@
 	 */
 	public int getCurrentPageNumber() {
 		return page;
+	}
+
+	/**
+	 * Show the first page
+	 * 
+	 * @return The number of the page shown, always 0
+	 * @throws HibernateException
+	 *             Thrown when counting the rows or loading the page fails
+	 */
+	public int goToFirstPage() throws HibernateException {
+		return goToPage(0);
+	}
+
+	/**
+	 * Show the last page. An empty or missing result shows page 0.
+	 * 
+	 * @return The number of the page shown
+	 * @throws HibernateException
+	 *             Thrown when counting the rows or loading the page fails
+	 */
+	public int goToLastPage() throws HibernateException {
+		return goToPage(getLastPageNumber());
+	}
+
+	/**
+	 * Show the page after the current one. Unlike getNextPageNumber, this does
+	 * not wrap: on the last page nothing is loaded and no event is fired.
+	 * 
+	 * @return true if another page is shown, false if already on the last page
+	 * @throws HibernateException
+	 *             Thrown when counting the rows or loading the page fails
+	 */
+	public boolean goToNextPage() throws HibernateException {
+		// Decided from the row count like isLastPage, so it works before any page is loaded.
+		if (page >= getLastPageNumber())
+			return false;
+		goToPage(page + 1);
+		return true;
+	}
+
+	/**
+	 * Show the page before the current one. Unlike getPreviousPageNumber, this
+	 * does not wrap: on page 0 nothing is loaded and no event is fired.
+	 * 
+	 * @return true if another page is shown, false if already on the first page
+	 * @throws HibernateException
+	 *             Thrown when counting the rows or loading the page fails
+	 */
+	public boolean goToPreviousPage() throws HibernateException {
+		if (page <= 0)
+			return false;
+		// A current page beyond the end is pulled back to the last existing page.
+		goToPage(page - 1);
+		return true;
 	}
 
 	protected ScrollableResults getScrollableResults() {
